The XML table readers only accept numeric cells whose text is exactly the digits. A hand-edited or pretty-printed table with `<ID> 12 </ID>`, or a value on its own indented line, makes Integer.parseInt fail. The failure is not an IOException, so it escapes the soldier, boss, fabao and mission readers and loading stops. In a stage layout file it silently cuts the grid short after that cell.

Numeric cells should be read the same way whether or not they are surrounded by spaces, tabs or line breaks. Text cells should stay exactly as they are today.

Every table reader works the same way. At a message element it calls nextTag and nextText once per child and hands the text straight to a setter. For numeric columns it wraps the text in Integer.parseInt. The stage layout reader passes each child's text to Integer.valueOf. nextText returns the element's text content verbatim, including any whitespace between the tags. So a cell written as `<力量>\n    15\n</力量>` arrives as a string with a newline and spaces around the 15. Integer.parseInt rejects it with a NumberFormatException.

That exception matters differently in each reader. In soldierXML, buffXML and 任务XML the inner catch only handles IOException. The NumberFormatException therefore passes through the loop and out of the method. The finally block still closes the stream, but the caller gets an unchecked exception instead of a table, and XmlData probably cannot finish loading. BossXML behaves the same, because its catch is also for IOException only.

ReadLocationXML is different: it catches Exception. A padded cell there prints the exception and breaks out of the loop. The row being read keeps the values collected before that cell. Every later message never gets read, so the remaining rows come back zero-length. SpriteManager and ZhanQian then work with a grid that is silently too short.

So the weakness is real and comes from the code itself. The format is tolerant of whitespace, because XML allows indentation and nothing in the structure reading cares about it. The number parsing is not tolerant. Anyone who lays a table out for readability, or whose editor wraps long lines, breaks it.

I want one private static helper next to close that turns a cell's text into an int. It trims leading and trailing whitespace and then calls Integer.parseInt. Every numeric column in all five readers goes through it. The helper is static because ReadLocationXML is static and the other readers are instance methods, and both kinds can call a static method. ReadLocationXML keeps its Integer.valueOf, now wrapping the helper's int, so its Vector still holds Integer objects and the byte conversion below is untouched.

I considered trimming every nextText result right where it is read. That would also alter text columns such as 名称, 资源名称, 攻击方式 in the soldier table, 口头禅, 叫嚣, 特殊效果, 法宝描述 and 奖励描述. Those strings go to display and resource lookup. Changing them is not what is asked, and it could change what players see if a description deliberately starts with spaces. Limiting the change to numeric columns keeps those values byte for byte as today.

Another tempting option is to catch NumberFormatException and skip the bad record. That would hide genuinely broken data, for example a letter in an ID column. It would also shift positions in the mission table, which must hold ID n at index n. I keep the current failure for anything that is not a number once whitespace is removed. An empty cell, `5 6`, or `12a` still throws exactly as now.

String.trim removes every character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which are what indentation and line wrapping produce. A non-breaking space is not removed, so such a cell still fails as it does today. That is acceptable, because it is not ordinary layout whitespace. A leading minus sign still parses, since trim does not touch it.

I also guard against a null text. If nextText ever returned null, calling trim would raise a NullPointerException where Integer.parseInt raises a NumberFormatException. The helper passes null straight to Integer.parseInt so the exception type stays the same.

Two examples make the difference concrete. A soldier message whose ID child is `<ID>3</ID>` gives 3 before and after the change, so well-formed files read identically. If the same child is written `<ID> 3 </ID>`, soldierXML currently throws NumberFormatException and returns nothing. With the helper it stores ID 3 and continues with the next child.

In a stage file, suppose the second message holds `<a>4</a><a>\n 7\n</a><a>2</a>`. Today row 1 ends up with the single byte 4 after the exception breaks the loop, and rows 2 to 4 are empty. With the helper, row 1 is 4, 7, 2 and the later messages are read normally.

Nothing else has to change. The setters receive the same int values for clean input. The ReadLocationXML cast to byte still keeps the low 8 bits. The existing comments about positional reading and IOException handling stay true. BossXML still throws when the file cannot be opened. Because the readers are blocks of nearly identical calls a few lines apart, the substitution touches each reader's numeric setters in a few stretches split by the text columns.

A test should pin down several things. A table with padded numeric cells parses to the same objects as its unpadded twin. Text cells keep their surrounding spaces unchanged. An empty or non-numeric cell still raises NumberFormatException from the table readers. A stage file with a wrapped cell yields full rows instead of a truncated grid.

@@ -49,7 +49,7 @@
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
-						info.setID(Integer.parseInt(文字));
+						info.setID(parseNumber(文字));
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
@@ -57,27 +57,27 @@
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
-						info.set力量(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set根骨(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set机敏(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set攻击间隔_秒_(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set攻击距离(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set侦测距离(Integer.parseInt(文字));
+						info.set力量(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set根骨(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set机敏(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set攻击间隔_秒_(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set攻击距离(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set侦测距离(parseNumber(文字));
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
@@ -134,7 +134,7 @@
 						// message. Each nextText consumes its own end tag, so the next nextTag
 						// sees either another child or the closing message tag.
 						while(kxml.nextTag()==KXmlParser.START_TAG) {
-							vector[i].addElement(Integer.valueOf(kxml.nextText()));
+							vector[i].addElement(Integer.valueOf(parseNumber(kxml.nextText())));
 						}
 						i++;
 					}
@@ -189,7 +189,7 @@
 
 							kxml.nextTag();
 							文字 = kxml.nextText();
-							角色信息.setID(Integer.parseInt(文字));
+							角色信息.setID(parseNumber(文字));
 
 							kxml.nextTag();
 							文字 = kxml.nextText();
@@ -197,43 +197,43 @@
 
 							kxml.nextTag();
 							文字 = kxml.nextText();
-							角色信息.setBase力量(Integer.parseInt(文字));
-
-							kxml.nextTag();
-							文字 = kxml.nextText();
-							角色信息.setBase根骨(Integer.parseInt(文字));
-
-							kxml.nextTag();
-							文字 = kxml.nextText();
-							角色信息.setBase机敏(Integer.parseInt(文字));
-
-							kxml.nextTag();
-							文字 = kxml.nextText();
-							角色信息.setBase道行(Integer.parseInt(文字));
-
-							kxml.nextTag();
-							文字 = kxml.nextText();
-							角色信息.setBase统帅(Integer.parseInt(文字));
-
-							kxml.nextTag();
-							文字 = kxml.nextText();
-							角色信息.set攻击间隔_秒_(Integer.parseInt(文字));
-
-							kxml.nextTag();
-							文字 = kxml.nextText();
-							角色信息.set攻击距离(Integer.parseInt(文字));
-
-							kxml.nextTag();
-							文字 = kxml.nextText();
-							角色信息.set侦测距离(Integer.parseInt(文字));
+							角色信息.setBase力量(parseNumber(文字));
+
+							kxml.nextTag();
+							文字 = kxml.nextText();
+							角色信息.setBase根骨(parseNumber(文字));
+
+							kxml.nextTag();
+							文字 = kxml.nextText();
+							角色信息.setBase机敏(parseNumber(文字));
+
+							kxml.nextTag();
+							文字 = kxml.nextText();
+							角色信息.setBase道行(parseNumber(文字));
+
+							kxml.nextTag();
+							文字 = kxml.nextText();
+							角色信息.setBase统帅(parseNumber(文字));
+
+							kxml.nextTag();
+							文字 = kxml.nextText();
+							角色信息.set攻击间隔_秒_(parseNumber(文字));
+
+							kxml.nextTag();
+							文字 = kxml.nextText();
+							角色信息.set攻击距离(parseNumber(文字));
+
+							kxml.nextTag();
+							文字 = kxml.nextText();
+							角色信息.set侦测距离(parseNumber(文字));
 							
 							kxml.nextTag();
 							文字 = kxml.nextText();
-							角色信息.set攻击方式(Integer.parseInt(文字));
+							角色信息.set攻击方式(parseNumber(文字));
 							
 							kxml.nextTag();
 							文字 = kxml.nextText();
-							角色信息.set种族(Integer.parseInt(文字));
+							角色信息.set种族(parseNumber(文字));
 							
 							kxml.nextTag();
 							文字 = kxml.nextText();
@@ -241,7 +241,7 @@
 							
 							kxml.nextTag();
 							文字 = kxml.nextText();
-							角色信息.set敌人武将释放技能几率(Integer.parseInt(文字));
+							角色信息.set敌人武将释放技能几率(parseNumber(文字));
 							kxml.nextTag();
 							文字 = kxml.nextText();
 							角色信息.set叫嚣(文字);
@@ -289,11 +289,11 @@
 						// as text.
 						kxml.nextTag();
 						文字 = kxml.nextText();
-						info.setID(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set对应角色(Integer.parseInt(文字));
+						info.setID(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set对应角色(parseNumber(文字));
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
@@ -301,23 +301,23 @@
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
-						info.set力量(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set根骨(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set机敏(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set道行(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set统帅(Integer.parseInt(文字));
+						info.set力量(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set根骨(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set机敏(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set道行(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set统帅(parseNumber(文字));
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
@@ -369,7 +369,7 @@
 						// ID n, counting from 0.
 						kxml.nextTag();
 						文字 = kxml.nextText();
-						info.setID(Integer.parseInt(文字));
+						info.setID(parseNumber(文字));
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
@@ -377,31 +377,31 @@
 
 						kxml.nextTag();
 						文字 = kxml.nextText();
-						info.set任务类型(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set任务级别(Integer.parseInt(文字));
-						
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set所需数量(Integer.parseInt(文字));
-						
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set目标数量(Integer.parseInt(文字));
-
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set数量上限(Integer.parseInt(文字));
-						
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set奖励类型(Integer.parseInt(文字));
-						
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.set奖励数量(Integer.parseInt(文字));
+						info.set任务类型(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set任务级别(parseNumber(文字));
+						
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set所需数量(parseNumber(文字));
+						
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set目标数量(parseNumber(文字));
+
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set数量上限(parseNumber(文字));
+						
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set奖励类型(parseNumber(文字));
+						
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.set奖励数量(parseNumber(文字));
 						
 						kxml.nextTag();
 						文字 = kxml.nextText();
@@ -409,11 +409,11 @@
 						
 						kxml.nextTag();
 						文字 = kxml.nextText();
-						info.set上限成就(Integer.parseInt(文字));
-						
-						kxml.nextTag();
-						文字 = kxml.nextText();
-						info.setGoWhere(Integer.parseInt(文字));
+						info.set上限成就(parseNumber(文字));
+						
+						kxml.nextTag();
+						文字 = kxml.nextText();
+						info.setGoWhere(parseNumber(文字));
 						
 						kxml.nextTag();
 						vector.addElement(info);
@@ -430,6 +430,19 @@
 		}
 		D.pl("[--xml读表--][任务]读取完毕!");
 		return vector;
+	}
+
+	/**
+	 * Parses one numeric cell. Spaces, tabs and line breaks around the digits, as left by
+	 * indented or wrapped tables, are ignored; anything else that is not a number still throws
+	 * NumberFormatException, as Integer.parseInt does. Text cells never pass through here.
+	 */
+	private static int parseNumber(String text) {
+		if (text == null) {
+			// Keeps the NumberFormatException that Integer.parseInt gives for null.
+			return Integer.parseInt(text);
+		}
+		return Integer.parseInt(text.trim());
 	}
 
 	/**
